The sport goal row keeps one calorie goal per weekday in seven separate fields, but it offers no way to reach them by day. Any code that has a Calendar.DAY_OF_WEEK value has to repeat its own seven-way mapping, including the oddly named Thursday field. Code that copies the overall goal into a day does so with a truncating cast. The row should be able to read and write a day's goal from a day-of-week value and reject anything outside Sunday to Saturday. It should also give the weekly total and fill every day from the overall goal, rounded rather than truncated.

Today the class is a flat LitePal bean. It has uid, goal_id, sport_type, a float goal_calorie, an int week_repeat, and seven int fields from sun_goal_cal to sat_goal_cal. Each field has a plain getter and setter and nothing else. The weekday comment already states the intended mapping: Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so a DAY_OF_WEEK value of 1 belongs to sun_goal_cal and 7 to sat_goal_cal. The class itself does nothing with that mapping. Every caller that holds a day number has to write its own switch or if-chain over seven getters.

That duplication is the weakness. The thurs_goal_cal field breaks the three-letter naming of the others, and its comment warns that the accessor is getThurs_goal_cal. A hand-written mapping is exactly where someone types a getThu_goal_cal that does not exist, or shifts the whole table by one by starting at Monday. The knowledge of how days map to fields belongs next to the fields, so the mapping should live in this class, once.

The second weakness is in goal_calorie. It is a float while the day goals are ints, and the comment on it notes that a cast drops the fraction, so 250.7 becomes 250. The business code that reads this row does exactly that: it takes (int) entity.getGoal_calorie(). When a goal is spread over the week, the result is quietly a calorie short on every day. A helper that fills all seven days from goal_calorie should round to the nearest whole calorie with Math.round. That gives 251 for 250.7 and keeps 250 for 250.4. Math.round on a float returns an int, which matches the day fields without another cast.

I considered adding new columns, such as a cached weekly total, or deriving week_repeat from the day fields. Both are wrong here. Any new instance field on a DataSupport subclass becomes a column and changes the stored table. Deriving week_repeat would require me to assume how its value is encoded, and nothing in the class says so. The week_repeat comment already says the class neither derives nor checks it, and that stays true. So the additions are methods only: no fields, no constants, no schema change. The existing getters and setters keep their names and behaviour, so the biz code and the test that build rows through setUid, setSport_type, setWeek_repeat and setGoal_calorie compile and behave as before.

The core pair is getGoalCalForDay(int dayOfWeek) and setGoalCalForDay(int dayOfWeek, int cal). Each is a switch over Calendar.SUNDAY through Calendar.SATURDAY. Those constants are compile-time int constants, so they work as case labels, and naming them instead of writing 1 to 7 makes the table readable against the field comment. The switch reads or assigns the fields directly, which is consistent with how the existing accessors touch the fields.

For anything outside 1 to 7 both methods throw IllegalArgumentException with the offending value in the message. Returning 0 for a bad day would be indistinguishable from a real zero goal, and a caller that passes 0 because it confused a zero-based index with DAY_OF_WEEK would get a silently wrong answer. Ignoring a bad set would lose data just as quietly. Throwing is the only choice that exposes the off-by-one that this feature exists to prevent.

On top of that pair I add getGoalCalFor(Calendar calendar). It simply reads calendar.get(Calendar.DAY_OF_WEEK) and delegates, which covers the most common use: the goal for a given date. It does not guard against a null calendar. Passing null is a programming error, and the NullPointerException from calendar.get says so plainly, so I keep the method to its one line of real work.

getWeekGoalCal sums the seven days by looping from Calendar.SUNDAY to Calendar.SATURDAY through getGoalCalForDay. That keeps the day list in one place instead of naming seven getters again. It returns a long. Seven ints near Integer.MAX_VALUE would overflow an int sum, and a long costs nothing here. The loop bounds are inclusive because SATURDAY is 7, so the loop body runs exactly seven times.

fillDayGoalsFromGoalCalorie computes Math.round(goal_calorie) once and calls setGoalCalForDay for each of the seven days. It leaves week_repeat alone. The fill is about the calorie figures, and touching week_repeat would again mean guessing its encoding. The method's doc comment says this explicitly so nobody expects the repeat value to follow.

Two examples show the difference. Take a row with goal_calorie 250.7 and all days at 0. With the present code, a caller copying the goal into Wednesday by cast writes 250. After fillDayGoalsFromGoalCalorie every day holds 251, getGoalCalForDay(Calendar.WEDNESDAY) returns 251, and getWeekGoalCal returns 1757. Now take a row where only thurs_goal_cal is 300. getGoalCalForDay(5) returns 300, getGoalCalForDay(4) returns 0, and getGoalCalForDay(0) or getGoalCalForDay(8) throws IllegalArgumentException naming 0 or 8.

Placement follows the fields the methods relate to. The fill helper sits right after setGoal_calorie because it is a use of goal_calorie. The by-day getter and setter sit after setWeek_repeat, just before the seven day accessors they dispatch to. The Calendar overload and the weekly total go at the end of the class. That keeps each addition near what it reads.

Several comments become stale or incomplete and need mending. The file header says all twelve fields are plain columns whose accessors check nothing. That is still true of the fields, but the header should mention the day lookups, the weekly total and the rounded fill. The class javadoc gains a note that goals are addressable by Calendar.DAY_OF_WEEK. The weekday comment currently speaks of other code doing the mapping, and it now points at getGoalCalForDay and setGoalCalForDay and notes that values outside the range are rejected. The goal_calorie comment keeps its remark about the cast and adds that the fill helper rounds, with the 250.7 and 250.4 cases. The thurs comment gains a pointer to getGoalCalForDay(Calendar.THURSDAY) as the way around the odd name. java.util.Calendar becomes a new import.

Edge cases worth noting: a negative goal_calorie rounds by Math.round's half-up rule, so -0.5 becomes 0, and the fill stores whatever results because the setters check nothing. A goal_calorie of NaN rounds to 0. Neither case is made worse than today's cast, and validating values is outside this change.

A test should pin down the full mapping. Setting each day through setGoalCalForDay with a distinct value should land in the matching named getter, especially getThurs_goal_cal for Calendar.THURSDAY. Reading back through getGoalCalForDay should round-trip. Day values 0 and 8 should throw from both the getter and the setter. The fill should give 251 for 250.7 and 250 for 250.4. getWeekGoalCal should equal the sum of the seven named getters. getGoalCalFor should pick the Sunday value for a calendar set to a Sunday.

@@ -1,14 +1,18 @@
 /*
  * A LitePal row bean for one sport goal. It holds a goal_id and a sport_type, an overall
  * goal_calorie, a week_repeat value, and one calorie figure for each weekday from Sunday to
- * Saturday. All twelve fields are plain columns whose accessors check nothing.
+ * Saturday. All twelve fields are plain columns whose accessors check nothing. On top of them the
+ * class offers lookups by Calendar.DAY_OF_WEEK, a weekly total and a rounded fill of every day.
  */
 package com.galnelor.zeroner.SQLiteTable;
 
 import org.litepal.crud.DataSupport;
 
+import java.util.Calendar;
+
 /**
- * Sport goal: calories per weekday for one sport type.
+ * Sport goal: calories per weekday for one sport type, readable and writable by
+ * Calendar.DAY_OF_WEEK.
  */
 public class TB_v3_goal_sport_group extends DataSupport {
 
@@ -17,7 +21,8 @@
     private int sport_type;
     /**
      * goal_calorie is a float while each weekday goal is an int, so copying the overall figure
-     * into one day with a cast drops the fraction; 250.7 becomes 250.
+     * into one day with a cast drops the fraction; 250.7 becomes 250. fillDayGoalsFromGoalCalorie
+     * rounds instead, so 250.7 becomes 251 and 250.4 stays 250.
      */
     private float goal_calorie;
     /**
@@ -27,8 +32,8 @@
     private int week_repeat;
     /**
      * The weekday fields run from Sunday to Saturday, which matches Calendar.SUNDAY being 1 and
-     * Calendar.SATURDAY being 7. Code that picks a goal by Calendar.DAY_OF_WEEK maps 1 to
-     * sun_goal_cal and so on up to 7 for sat_goal_cal.
+     * Calendar.SATURDAY being 7. getGoalCalForDay and setGoalCalForDay do that mapping, 1 to
+     * sun_goal_cal and so on up to 7 for sat_goal_cal, and reject any other value.
      */
     private int sun_goal_cal;
     private int mon_goal_cal;
@@ -36,7 +41,8 @@
     private int wed_goal_cal;
     /**
      * thurs_goal_cal does not follow the three-letter pattern of the other days, and its accessors
-     * follow the field name, as in getThurs_goal_cal.
+     * follow the field name, as in getThurs_goal_cal. Callers that work by day can use
+     * getGoalCalForDay(Calendar.THURSDAY) instead.
      */
     private int thurs_goal_cal;
     private int fri_goal_cal;
@@ -74,6 +80,17 @@
         this.goal_calorie = goal_calorie;
     }
 
+    /**
+     * Copies goal_calorie into all seven weekday goals, rounded to the nearest whole calorie.
+     * week_repeat is left as it is.
+     */
+    public void fillDayGoalsFromGoalCalorie() {
+        int dayCal = Math.round(goal_calorie);
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            setGoalCalForDay(day, dayCal);
+        }
+    }
+
     public int getWeek_repeat() {
         return week_repeat;
     }
@@ -82,6 +99,67 @@
         this.week_repeat = week_repeat;
     }
 
+    /**
+     * Returns the calorie goal for a day given as Calendar.DAY_OF_WEEK, from Calendar.SUNDAY (1)
+     * to Calendar.SATURDAY (7).
+     *
+     * @throws IllegalArgumentException if dayOfWeek is outside that range
+     */
+    public int getGoalCalForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sun_goal_cal;
+            case Calendar.MONDAY:
+                return mon_goal_cal;
+            case Calendar.TUESDAY:
+                return tue_goal_cal;
+            case Calendar.WEDNESDAY:
+                return wed_goal_cal;
+            case Calendar.THURSDAY:
+                return thurs_goal_cal;
+            case Calendar.FRIDAY:
+                return fri_goal_cal;
+            case Calendar.SATURDAY:
+                return sat_goal_cal;
+            default:
+                throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Sets the calorie goal for a day given as Calendar.DAY_OF_WEEK, from Calendar.SUNDAY (1)
+     * to Calendar.SATURDAY (7).
+     *
+     * @throws IllegalArgumentException if dayOfWeek is outside that range
+     */
+    public void setGoalCalForDay(int dayOfWeek, int cal) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                sun_goal_cal = cal;
+                break;
+            case Calendar.MONDAY:
+                mon_goal_cal = cal;
+                break;
+            case Calendar.TUESDAY:
+                tue_goal_cal = cal;
+                break;
+            case Calendar.WEDNESDAY:
+                wed_goal_cal = cal;
+                break;
+            case Calendar.THURSDAY:
+                thurs_goal_cal = cal;
+                break;
+            case Calendar.FRIDAY:
+                fri_goal_cal = cal;
+                break;
+            case Calendar.SATURDAY:
+                sat_goal_cal = cal;
+                break;
+            default:
+                throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+    }
+
     public int getSun_goal_cal() {
         return sun_goal_cal;
     }
@@ -137,4 +215,22 @@
     public void setSat_goal_cal(int sat_goal_cal) {
         this.sat_goal_cal = sat_goal_cal;
     }
+
+    /**
+     * Returns the calorie goal for the weekday of the given calendar.
+     */
+    public int getGoalCalFor(Calendar calendar) {
+        return getGoalCalForDay(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns the sum of the seven weekday goals, as a long so that large day goals cannot overflow.
+     */
+    public long getWeekGoalCal() {
+        long total = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            total += getGoalCalForDay(day);
+        }
+        return total;
+    }
 }
